A coupon row can show details that belong to another coupon. If a row whose detail text is open is reused while scrolling for a coupon that has no detail content, the old text stays open under the new coupon, with no entry left to close it. The expired/used setting has a similar problem: changing it after rows are bound leaves those rows looking as they did, so callers must get the order right. Rows should always reflect their own coupon and the current setting, whenever it is set. Coupons that do have detail content should look as they do now.

Two things on a coupon row can go stale, and both have the same cause: the row's look depends on something that happened earlier, not only on the coupon and setting that apply now. The first is the collapsible detail area. The second is the adapter-wide flag that decides whether a non-usable coupon shows as expired or as used.

In the detail part, the branch for empty content does only one thing: it sets tv_detail_next to GONE. It never touches tv_detail_info. The other branch sets the text, shows the entry and picks the visibility of the detail text from item.isSelected(). List rows are reused, so the views arrive carrying whatever the previous coupon left on them. One branch cleans up after that and the other does not.

Take a row that first binds a coupon with content "Orders over 100 only" and isSelected() true. Both views become VISIBLE. The same row is then reused for a coupon whose content is "". Under the present lines tv_detail_next goes to GONE, while tv_detail_info stays VISIBLE and still reads "Orders over 100 only". The user sees a condition that does not belong to this coupon, and the entry that would collapse it is gone. With the new lines the empty branch also clears the text and sets tv_detail_info to GONE, so the second coupon shows no detail at all.

For the flag, setOutTime only assigns the field. The class comment admits the consequence by telling callers to set it before rows are bound. If the flag goes from false to true while rows are on screen, the field changes but a bound non-usable row keeps its used look until something else rebinds it. Rows that scroll in afterwards get the expired look, so one list can mix the two. Since nothing fails loudly, I would rather have the setter honour its own effect than leave the ordering rule in a comment.

So setOutTime compares the new value with the field first, returns if they are equal, and otherwise stores it and calls notifyDataSetChanged(). Going false to true redraws the rows; true to true does nothing. I considered notifying only the rows of non-usable coupons, since the others do not depend on the flag. That needs a walk over the data plus care with any header offset in the base adapter's positions, and it would trigger per-item change animations. A switch of this flag is a change of the whole list's meaning, so a full redraw is the simpler and more honest signal.

The one caller I know of creates the adapter and passes state.equals("4") to setOutTime. It still compiles and gets the same rows. When the flag is set before the adapter is attached to a list, the notification has no observer and costs nothing. When the value is false, which is also the field's default, the guard returns at once. The one new expectation is that a real change of the flag comes from the main thread and not in the middle of a layout pass, as with any list notification; a fragment's setup code probably meets that already.

For the detail area I move the binding into a private bindDetail method that looks up its own two views, and convert calls it. A single extra setVisibility line in the old branch would cure the symptom, but the rule that matters is that every path must set both views, and a small method with that rule in its comment makes the next omission easier to notice. The empty case returns early, and the remaining case keeps its three calls in the same order. Clearing the text as well as hiding it is slightly more than needed, but it means no earlier coupon's words remain in the row.

The selected state itself is not changed here. A coupon with empty content that happens to be selected still shows nothing, because the content check comes first. A coupon with content that is not selected shows the entry and hides the text, exactly as now. The comments have to follow the behaviour too: the class comment must drop its ordering rule, and the field comment can no longer say the flag is read only for certain coupons, because the setter now reads it for its comparison.

A test should bind one holder twice, first with a selected coupon with content and then with one without, and check that both detail views are GONE and the text is empty. A second should register a data observer and check that flipping the flag notifies once and repeating the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Binds each coupon to a list row showing its validity dates, amount, texts, a status icon with a
  * background, and a collapsible detail area. One adapter-wide flag, set through setOutTime,
- * decides whether a non-usable coupon shows as expired or as used, so set it before rows are
- * bound.
+ * decides whether a non-usable coupon shows as expired or as used; changing it redraws the rows
+ * that are already bound. Row views are reused, so binding a coupon sets every part of the detail
+ * area again.
  */
 package com.quaranex.yrystore.ui.mine.adapter;
 
@@ -20,7 +21,8 @@
 
 public class CouponListAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
     /**
-     * Shared by every row and read only for coupons whose status is not 1.
+     * Shared by every row, but it affects the look only of coupons whose status is not 1.
+     * Change it through setOutTime so that bound rows follow.
      */
     private boolean isOutTime;
 
@@ -38,8 +40,6 @@
         helper.setText(R.id.tv_coupon_condition, EmptyUtil.checkString(item.getTitles()));
         helper.setText(R.id.tv_coupon_tag, EmptyUtil.checkString(item.getIntroduce()));
 
-        TextView tv_detail_next = helper.getView(R.id.tv_detail_next);
-        TextView tv_detail_info = helper.getView(R.id.tv_detail_info);
         LinearLayout ll_coupon_info = helper.getView(R.id.ll_coupon_info);
 
 
@@ -55,16 +55,7 @@
             ll_coupon_info.setBackgroundResource(R.color.gray_background1);
         }
 
-        // 有详情内容时才显示详情入口
-        if (EmptyUtil.isEmpty(item.getContent())) {
-            tv_detail_next.setVisibility(View.GONE);
-        } else {
-            tv_detail_info.setText(item.getContent());
-            tv_detail_next.setVisibility(View.VISIBLE);
-            // The detail text shows only while the item is selected, but the detail entry stays
-            // visible either way.
-            tv_detail_info.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        }
+        bindDetail(helper, item);
 
 
         // 添加子布局的点击事件
@@ -73,7 +64,39 @@
 
     }
 
+    /**
+     * Every path sets both detail views, because a reused row would otherwise keep the open detail
+     * text of the coupon it showed before.
+     */
+    private void bindDetail(BaseViewHolder helper, CouponBean item) {
+        TextView tv_detail_next = helper.getView(R.id.tv_detail_next);
+        TextView tv_detail_info = helper.getView(R.id.tv_detail_info);
+
+        // 有详情内容时才显示详情入口
+        if (EmptyUtil.isEmpty(item.getContent())) {
+            tv_detail_next.setVisibility(View.GONE);
+            tv_detail_info.setText("");
+            tv_detail_info.setVisibility(View.GONE);
+            return;
+        }
+
+        tv_detail_info.setText(item.getContent());
+        tv_detail_next.setVisibility(View.VISIBLE);
+        // The detail text shows only while the item is selected, but the detail entry stays
+        // visible either way.
+        tv_detail_info.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether non-usable coupons show as expired (true) or as used (false). May be called
+     * before or after rows are bound; a changed value redraws the list, so call it on the main
+     * thread.
+     */
     public void setOutTime(boolean isOutTime) {
+        if (this.isOutTime == isOutTime) {
+            return;
+        }
         this.isOutTime = isOutTime;
+        notifyDataSetChanged();
     }
 }
